The player only builds a working page for HLS links. When the link is anything other than an .m3u8 address, such as an ordinary .mp4, .webm or .ogv file, the page is cut off right after the source tag's type attribute. The player script never runs, so nothing plays and the end-of-video toast never appears.

Users of the extension often have plain video files as well as streams. The same M3u8Player block should play those with the correct source type. Links that already work as HLS must keep behaving exactly as they do now.

Today `M3u8Player` builds `content` up to `type=\"` and then assigns the fixed string "application/x-mpegURL" to `type`. The rest of the page is kept in `fin`: the closing video tag, the videojs setup with controls, autoplay and poster, and the `ended` handler that calls `AndroidInterface.showToast`. That tail is appended only when the upper-cased link contains the upper-cased `m3u8Type`. For every other link the WebView gets a page that ends inside an attribute value, so there is no player at all.

The class already declares `mp4Type`, `webmType` and `ogvType` next to `m3u8Type`, with values ".MP4", ".WEBM" and ".OGV", but nothing reads them. The missing feature is therefore small and clearly intended. The source tag should carry a MIME type that matches the link's extension, and the page should be completed whenever such a type is found.

I will move the choice of MIME type into a small private helper that takes the link and returns the type, or null when no known extension occurs. `M3u8Player` then assigns that result to `type`. The existing check becomes "complete the page when `type` is not null". Keeping the decision in one place means the completion condition and the chosen type cannot disagree.

I prefer this to adding three more branches that each append a hard-coded type. The current comment already explains that `type` and `fin` are kept apart from `content` so they can be appended conditionally. The helper fits that split without changing the HTML around it.

The helper keeps the matching rule that exists now. Both sides are upper-cased and `contains` is used, so ".mp4", ".MP4" and mixed case match, including inside a query string. The comment that explains this moves with the check into the helper.

M3U8 is tested first. A link that contained ".M3U8" before still gets "application/x-mpegURL" even if it also contains another extension. After that come MP4 ("video/mp4"), WEBM ("video/webm") and OGV ("video/ogg"). The video.js build that the page already loads plays those through the native video element. The HLS plugin script stays in the head, and it is harmless for non-HLS sources.

Some examples. A link such as "https://example.invalid/clip.mp4" today does not contain ".M3U8", so the page ends at `type="` and nothing plays. With the change, `type` becomes "video/mp4" and `fin` is appended, so the player is set up with the configured controls, autoplay and poster. A link like "live/index.m3u8?token=x" gives "application/x-mpegURL" both before and after. So does "stream.mp4.m3u8", because the M3U8 check runs first. A link with none of the four extensions, for example "page.html", gets null. The page stays incomplete exactly as it does today, so I change nothing for unknown links. A null link still fails in `TextUtils.htmlEncode`, as the Javadoc already says; I extend that Javadoc to list the recognised extensions.

Several comments have to follow the change. The one above the `type` assignment now says the tail is appended only when the link has a known video type. The one above the completion check lists all four formats instead of only M3U8. No caller-facing name changes, and the `type` field keeps its role.

A test should load the WebView through the function with an .mp4 link and assert that the loaded HTML contains `type="video/mp4"` followed by the videojs script. It should do the same for .webm and .ogv. It should check that an .m3u8 link still yields "application/x-mpegURL", that a mixed-case ".Mp4?x=1" link matches, and that an unrecognised link still produces a page without the player script.

@@ -117,6 +117,8 @@
    * Builds a video.js page from the current property values and shows it in a new WebView inside
    * input, hiding component and showing videoComponent. Property changes made afterwards apply
    * only on the next call. link must not be null, because it is upper-cased and HTML-encoded.
+   * Links containing .m3u8, .mp4, .webm or .ogv get a matching source type; for any other link
+   * the page is left incomplete.
    */
   @SimpleFunction(description = "M3u8Player")
   public void M3u8Player( final HorizontalArrangement input,String link,String posterPath,final VisibleComponent component, final VisibleComponent videoComponent ){
@@ -202,8 +204,8 @@
         "<source id=\"srcVideo\" src=\"" + TextUtils.htmlEncode(link) + "\"" +
         "type=\""; // the video type is appended here
         // The type and the closing markup are kept apart from content so that they are appended
-        // only under the check below.
-        type ="application/x-mpegURL";
+        // only when the link has a known video type.
+        type = videoType(link);
         fin ="\"></video>" +
         "<script type=\"text/javascript\">" +
         "var Player = videojs(\"my_video\", {\"controls\": " + stringShowControl +
@@ -222,10 +224,8 @@
         "</script></div>" +
         "</body></html>";
 
-        // the page is only completed for M3U8 links
-        if (link.toUpperCase().contains(m3u8Type.toUpperCase())) {
-        // Both sides are upper-cased, so ".m3u8", ".M3U8" and mixed case all match, anywhere in
-        // the link, including a query string.
+        // the page is only completed for M3U8, MP4, WEBM and OGV links
+        if (type != null) {
         content += type + fin;
         }
 
@@ -275,6 +275,29 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the MIME type for the source tag from the extension found in link, or null when none
+   * of the known extensions occurs. Both sides are upper-cased, so ".m3u8", ".M3U8" and mixed case
+   * all match, anywhere in the link, including a query string. M3U8 is checked first, so a link
+   * that contains it keeps the HLS type whatever else it contains.
+   */
+  private String videoType(String link) {
+    String upperLink = link.toUpperCase();
+    if (upperLink.contains(m3u8Type.toUpperCase())) {
+      return "application/x-mpegURL";
+    }
+    if (upperLink.contains(mp4Type.toUpperCase())) {
+      return "video/mp4";
+    }
+    if (upperLink.contains(webmType.toUpperCase())) {
+      return "video/webm";
+    }
+    if (upperLink.contains(ogvType.toUpperCase())) {
+      return "video/ogg";
+    }
+    return null;
   }
 
   @SimpleFunction(description = "back ")
